Dragging a crop edge close to the image border can make the crop larger than the configured maximum. The size limit is applied, but the edge is then pulled onto the border anyway, whenever the border lies within the snap margin. The configured maximum should win over snapping on all four sides, while an edge outside the image must still come back to the border. The fixed-ratio limits are also spelled out separately, at length, for each side, which makes them hard to check. Please simplify them so the four sides visibly follow one rule, with fixed-ratio results otherwise unchanged.

The fault is one of ordering. In adjustLeft the maximum width is enforced by setting newLeft to dst.right - maxWidth, and straight after that comes a snap test that looks only at the distance between newLeft and container.left. If that distance is below snapToMargin, the edge goes to container.left, and nothing asks whether the resulting width is still allowed. The top, right and bottom edges repeat the same pair of steps with their own coordinates, so all four share the fault.

Take dst.right at 500, container.left at 0, maxWidth at 490 and a snapToMargin of 20. The maximum check leaves newLeft at 10, which is a width of exactly 490. The snap test then sees a distance of 10, which is less than 20, and moves the edge to 0. The width becomes 500, ten over the limit. In general the excess can be anything up to the margin, and it appears whenever the space between the fixed edge and the border is slightly larger than the maximum.

For a free-form crop nothing later repairs this, because the remaining limits run only when aspectRatio is positive. With a fixed ratio the later block limits the other dimension, so it helps only when the maximum height or the containment limit happens to be the tighter one. The maximum width itself is not looked at again there.

The obvious fix is to drop the snap after the size check, but that step does a second job. An edge can sit outside the image at that point, and the snap is what brings it back to the border. Removing it would need a separate bounds check in its place, and it would also stop an edge that the size limits leave just inside the margin from settling on the border when there is room for it. Swapping the snap and the maximum check would also work, since the clamp would then only move an edge inward from the border, but an explicit condition states the rule outright.

So I keep the step and add one condition: it applies only if the length from the fixed edge to the image border is within the maximum. For the left edge that means dst.right - container.left has to be at most maxWidth. In the example that is 500 against 490, the snap is refused, and newLeft stays at 10. If maxWidth were 500 the comparison would be equal, the snap would still happen, and the crop would reach the border at its exact maximum.

The added condition cannot strand an edge outside the image. After the maximum check the crop is no wider than maxWidth. If newLeft is still left of container.left, the border is closer to dst.right than newLeft is, so the width measured to the border is also within maxWidth and the snap goes through. The same argument holds mirrored for the right edge, and on the other axis for top and bottom with maxHeight.

The second half of the work is the fixed-ratio block. Each method derives the other dimension, compares it with its minimum and maximum, recomputes it after every correction, and then goes through separate branches for both containment flags, the first alone and the second alone. Four long copies differ only in axis and direction. With the snap rule already needing the same correction on every side, I want the ratio rules in a form where a mismatch between sides would stand out.

The simplification comes from noticing that every one of those tests is a bound on the moving edge. A height below minHeight is the same as newLeft lying to the right of dst.right - minHeight * aspectRatio, and a height above some limit is the same as newLeft lying too far left by the same conversion. The derived dimension therefore never has to be carried along and refreshed. One minimum and a couple of maximums, in a fixed order, say the same thing.

The containment flags reduce to one number, the length available in the derived dimension. With both flags set it is the full image length. With only the first flag it runs from the image start to the crop's far edge, and with only the second it runs from the crop's near edge to the image end. With neither flag there is no such limit, and positive infinity expresses that cleanly, because taking the smaller of it and maxHeight or maxWidth simply gives back the configured maximum. A small private static method can work this out from plain coordinates, so both axes can share it without a RectF-specific variant for each.

I considered going further and expressing all four edges as a length from the fixed side, with a single routine returning the final length. That would be shorter still, but converting a coordinate to a length and back can round, and an edge meant to sit exactly on container.left could land a hair beside it. Keeping the limits in coordinates means an edge that no limit touches keeps its exact value, and an edge held by the image gets the image's own coordinate.

The order has to be preserved. Today the minimum is applied first, then the maximum, then containment, and each correction is held inside the image. I keep the minimum before the combined maximum and containment limit, and put the image border last. Holding the edge at the border once at the end gives the same answer as holding it at every step, since the later steps on the left and top edges are all maximums, and on the right and bottom all minimums. As today, an image too small for the configured minimum leaves the derived dimension under that minimum.

Two inputs show the ratio results staying put. With dst.right 300, newLeft 100, ratio 2 and minHeight 120, the present lines find a height of 100 and move the edge to 60; the new form takes the smaller of 100 and 60, again 60, provided the other limits leave room. With dst.right 500, newLeft 60, ratio 2, dst.bottom 180, container.top 0 and only isDiagonallyContained set, the present lines find a height of 220, too tall for the space, and move the edge to 140. The new form has 180 available, converts it to a width of 360, and also gives 140. Away from such exact values, a comparison right at a limit may differ by ordinary float rounding, which I accept.

One conflict I leave alone: if the ratio and the minimum height together demand a width above maxWidth, the minimum height still wins, as it does now. That is a question of contradictory settings rather than snapping. The signatures stay as they are, so callers need no changes; what they will notice is an edge stopping short of the border when the maximum requires it. The header comment should say that too, since it currently mentions snapping with no condition.

Tests should pin each side with the space to the border just above, equal to and below the maximum, in free-form mode, checking that the edge stops at the limit in the first case and meets the border in the other two. A case with an edge outside the image should confirm it is still pulled back. For fixed ratios, a table over the four flag combinations on each side, with limits chosen so that the minimum, the maximum, containment and the image border each decide the result once, would guard the simplified rules. Comparisons there should allow a small float tolerance, except where the edge is expected exactly on the image border.

@@ -2,10 +2,10 @@
  * Drag state for one handle of a crop rectangle. The constructor copies the size limits from the
  * config and records the gap between the touch point and the anchored edge, corner or center of
  * the current bounds. The adjust methods each take a proposed position for one edge. They damp
- * overshoot past the image and shift touchPoint to match, snap to the image edge, and clamp the
- * edge to the min and max size. When the aspect ratio is positive they also keep the derived other
- * dimension in range, then write that single edge of dst. Two static helpers trim a rectangle to
- * an aspect ratio and push it back inside a container.
+ * overshoot past the image and shift touchPoint to match, clamp the edge to the min and max size,
+ * and snap to the image edge where the max size allows it. When the aspect ratio is positive they
+ * also keep the derived other dimension in range, then write that single edge of dst. Two static
+ * helpers trim a rectangle to an aspect ratio and push it back inside a container.
  */
 package unnamed;
 
@@ -119,6 +119,29 @@
   }
 
   /**
+   * アスペクト比から決まる側の長さについて、画像内で使える上限を求める
+   *
+   * @param keepStart true なら end を固定して画像の始端からはみ出ない長さにする
+   * @param keepEnd true なら start を固定して画像の終端からはみ出ない長さにする (両方 true なら画像の長さ)
+   */
+  private static float availableLength(
+      float start,
+      float end,
+      float containerStart,
+      float containerEnd,
+      boolean keepStart,
+      boolean keepEnd) {
+    if (keepStart && keepEnd) {
+      return containerEnd - containerStart;
+    }
+    if (keepStart) {
+      return end - containerStart;
+    }
+    // Without either flag the image sets no limit, so only the configured max size applies.
+    return keepEnd ? containerEnd - start : Float.POSITIVE_INFINITY;
+  }
+
+  /**
    * クロップ領域の左辺の座標を更新する
    *
    * @param dst 現在の (更新前の) クロップ領域
@@ -166,51 +189,21 @@
       newLeft = dst.right - maxWidth;
     }
 
-    // 左辺が画像の左端にマージン範囲内で近づいたら左辺を画像の左端に合わせる
-    if (newLeft - container.left < snapToMargin) {
+    // 最大幅を超えない場合だけ、マージン範囲内の左辺を画像の左端に合わせる
+    if (newLeft - container.left < snapToMargin && dst.right - container.left <= maxWidth) {
       newLeft = container.left;
     }
 
     // Only a positive ratio checks the height implied by the width. Zero or a negative ratio
     // leaves a free-form crop with width limits alone.
     if (aspectRatio > 0) {
-      var newHeight = (dst.right - newLeft) / aspectRatio;
-      // 縦幅が最小サイズより小さくないか判定する
-      if (newHeight < minHeight) {
-        // Example: dst.right 300, newLeft 100 and ratio 2 give height 100. With minHeight 120 the
-        // edge moves to 300 - 240 = 60. If that lies left of container.left, the edge stays at
-        // container.left and the height stays under the minimum.
-        newLeft = Math.max(container.left, dst.right - (minHeight * aspectRatio));
-        newHeight = (dst.right - newLeft) / aspectRatio; // update
-      }
-      // 縦幅が最大サイズより大きくないか判定する
-      if (newHeight > maxHeight) {
-        newLeft = Math.max(container.left, dst.right - (maxHeight * aspectRatio));
-        newHeight = (dst.right - newLeft) / aspectRatio; // update
-      }
-
-      // Caps the height at the image height. Example: container height 200, ratio 2 and dst.right
-      // 500 keep newLeft at 100 or more. Math.max only moves the edge right.
-      if (isDiagonallyContained && isHorizontallyInContainer) {
-        // 縦幅が画像の縦幅を超えないようにする
-        final float maxValidLeft = dst.right - (container.height() * aspectRatio);
-        newLeft = Math.max(newLeft, Math.max(container.left, maxValidLeft));
-      } else {
-        if (isDiagonallyContained) {
-          // 上辺が画像の上端より上に出ないか判定する
-          if (dst.bottom - newHeight < container.top) {
-            newLeft = Math.max(container.left, dst.right - ((dst.bottom - container.top) * aspectRatio));
-            newHeight = (dst.right - newLeft) / aspectRatio; // update
-          }
-        }
-        if (isHorizontallyInContainer) {
-          // 下辺を画像の下端より下にしない
-          if (dst.top + newHeight > container.bottom) {
-            final float maxValidLeft = Math.max(container.left, dst.right - ((container.bottom - dst.top) * aspectRatio));
-            newLeft = Math.max(newLeft, maxValidLeft);
-          }
-        }
-      }
+      final float heightLimit = Math.min(maxHeight, availableLength(
+          dst.top, dst.bottom, container.top, container.bottom, isDiagonallyContained, isHorizontallyInContainer));
+      // Example: dst.right 300, newLeft 100, ratio 2 and minHeight 120 move the edge to 60. The
+      // image edge comes last, so a small image can leave the height under the minimum.
+      newLeft = Math.min(newLeft, dst.right - (minHeight * aspectRatio));
+      newLeft = Math.max(newLeft, dst.right - (heightLimit * aspectRatio));
+      newLeft = Math.max(newLeft, container.left);
     }
 
     // Only dst.left is written. The derived height is not applied to the top or bottom edges here.
@@ -260,47 +253,20 @@
       newTop = dst.bottom - maxHeight;
     }
 
-    // 上辺が画像の上端にマージン範囲内で近づいたら上辺を画像の上端に合わせる
-    if (newTop - container.top < snapToMargin) {
+    // 最大の高さを超えない場合だけ、マージン範囲内の上辺を画像の上端に合わせる
+    if (newTop - container.top < snapToMargin && dst.bottom - container.top <= maxHeight) {
       newTop = container.top;
     }
 
     // アスペクト比が指定されている場合は横幅も制限する
     if (aspectRatio > 0) {
-      // Width is height times ratio. Example: dst.bottom 400, newTop 300 and ratio 1.5 give width
-      // 150. The clamps below never move newTop above container.top.
-      var newWidth = (dst.bottom - newTop) * aspectRatio;
-      // 横幅が最小サイズより小さくないか判定する
-      if (newWidth < minWidth) {
-        newTop = Math.max(container.top, dst.bottom - (minWidth / aspectRatio));
-        newWidth = (dst.bottom - newTop) * aspectRatio; //update
-      }
-      // 横幅が最大サイズより大きくないか判定する
-      if (newWidth > maxWidth) {
-        newTop = Math.max(container.top, dst.bottom - (maxWidth / aspectRatio));
-        newWidth = (dst.bottom - newTop) * aspectRatio; //update
-      }
-
-      if (isDiagonallyContained && isHorizontallyInContainer) { // 横幅が画像の横幅を超えないようにする
-        // Example: container width 300, ratio 1.5 and dst.bottom 400 keep newTop at y 200 or more.
-        final float maxValidValue = dst.bottom - container.width() / aspectRatio;
-        newTop = Math.max(newTop, Math.max(container.top, maxValidValue));
-      } else {
-        if (isDiagonallyContained) {
-          // The width is measured leftward from dst.right, which is treated as fixed. The
-          // right-side check measures from dst.left and only shortens the crop.
-          if (dst.right - newWidth < container.left) { // 左辺が画像の左端より左に出ないか判定する
-            newTop = Math.max(container.top, dst.bottom - ((dst.right - container.left) / aspectRatio));
-            newWidth = (dst.bottom - newTop) * aspectRatio; //update
-          }
-        }
-        if (isHorizontallyInContainer) {
-          if (dst.left + newWidth > container.right) { // 右辺が画像の右端より右に行かないようにする
-            final float maxValidTop = Math.max(container.top, dst.bottom - ((container.right - dst.left) / aspectRatio));
-            newTop = Math.max(newTop, maxValidTop);
-          }
-        }
-      }
+      final float widthLimit = Math.min(maxWidth, availableLength(
+          dst.left, dst.right, container.left, container.right, isDiagonallyContained, isHorizontallyInContainer));
+      // Height is width over ratio. Example: a width limit of 300, ratio 1.5 and dst.bottom 400
+      // keep newTop at 200 or more.
+      newTop = Math.min(newTop, dst.bottom - (minWidth / aspectRatio));
+      newTop = Math.max(newTop, dst.bottom - (widthLimit / aspectRatio));
+      newTop = Math.max(newTop, container.top);
     }
 
     // Only dst.top is written.
@@ -355,45 +321,19 @@
       newRight = dst.left + maxWidth;
     }
 
-    // 右辺が画像の右端にマージン範囲内で近づいたら右辺を画像の右端に移動させる
-    if (container.right - newRight < snapToMargin) {
+    // 最大幅を超えない場合だけ、マージン範囲内の右辺を画像の右端に移動させる
+    if (container.right - newRight < snapToMargin && container.right - dst.left <= maxWidth) {
       newRight = container.right;
     }
 
     // 縦幅が最小サイズより小さくないか or 最大サイズより大きくないか判定する
     if (aspectRatio > 0) {
-      // Height is width over ratio. The Math.min calls keep the edge at or left of
-      // container.right, even if the height then stays out of its limits.
-      var newHeight = (newRight - dst.left) / aspectRatio;
-      if (newHeight < minHeight) {
-        newRight = Math.min(container.right, dst.left + (minHeight * aspectRatio));
-        newHeight = (newRight - dst.left) / aspectRatio; //update
-      }
-      if (newHeight > maxHeight) {
-        newRight = Math.min(container.right, dst.left + (maxHeight * aspectRatio));
-        newHeight = (newRight - dst.left) / aspectRatio; //update
-      }
-
-      if (isDiagonallyContained && isHorizontallyInContainer) { // 画像の縦幅からはみ出ないようにする
-        final float maxValidRight = dst.left + (container.height() * aspectRatio);
-        // Example: dst.left 100, container height 200 and ratio 2 keep newRight at 500 or less.
-        newRight = Math.min(newRight, Math.min(container.right, maxValidRight));
-      } else {
-        if (isDiagonallyContained) {
-          // 上辺が画像の上端より上に出ないか判定する
-          if (dst.bottom - newHeight < container.top) {
-            newRight = Math.min(container.right, dst.left + ((dst.bottom - container.top) * aspectRatio));
-            newHeight = (newRight - dst.left) / aspectRatio; // update
-          }
-        }
-        if (isHorizontallyInContainer) {
-          // 下辺が画像の下端より下に出ないようにする
-          if (dst.top + newHeight > container.bottom) {
-            final float maxValidRight = dst.left + ((container.bottom - dst.top) * aspectRatio);
-            newRight = Math.min(newRight, Math.min(container.right, maxValidRight));
-          }
-        }
-      }
+      final float heightLimit = Math.min(maxHeight, availableLength(
+          dst.top, dst.bottom, container.top, container.bottom, isDiagonallyContained, isHorizontallyInContainer));
+      // Example: dst.left 100, a height limit of 200 and ratio 2 keep newRight at 500 or less.
+      newRight = Math.max(newRight, dst.left + (minHeight * aspectRatio));
+      newRight = Math.min(newRight, dst.left + (heightLimit * aspectRatio));
+      newRight = Math.min(newRight, container.right);
     }
 
     // Only dst.right is written.
@@ -447,45 +387,19 @@
       newBottom = dst.top + maxHeight;
     }
 
-    // 下辺が画像の下端にマージン範囲内で近づいたら下辺を画像の下端に移動させる
-    if (container.bottom - newBottom < snapToMargin) {
+    // 最大の高さを超えない場合だけ、マージン範囲内の下辺を画像の下端に移動させる
+    if (container.bottom - newBottom < snapToMargin && container.bottom - dst.top <= maxHeight) {
       newBottom = container.bottom;
     }
 
     // 横幅が最小サイズより小さくないか or 最大サイズより大きくないか判定する
     if (aspectRatio > 0) {
-      // Width is height times ratio. Example: dst.top 100, newBottom 300 and ratio 1.5 give width
-      // 300.
-      var newWidth = (newBottom - dst.top) * aspectRatio;
-      if (newWidth < minWidth) {
-        newBottom = Math.min(container.bottom, dst.top + (minWidth / aspectRatio));
-        newWidth = (newBottom - dst.top) * aspectRatio; //update
-      }
-      if (newWidth > maxWidth) {
-        newBottom = Math.min(container.bottom, dst.top + (maxWidth / aspectRatio));
-        newWidth = (newBottom - dst.top) * aspectRatio; //update
-      }
-
-      if (isDiagonallyContained && isHorizontallyInContainer) { // 画像の横幅からはみ出ないようにする
-        // Example: dst.top 100, container width 300 and ratio 1.5 keep newBottom at 300 or less.
-        final float maxValidBottom = dst.top + (container.width() / aspectRatio);
-        newBottom = Math.min(newBottom, Math.min(container.bottom, maxValidBottom));
-      } else {
-        if (isDiagonallyContained) {
-          // 左辺が画像の左端より左に出ないか判定する
-          if (dst.right - newWidth < container.left) {
-            newBottom = Math.min(container.bottom, dst.top + ((dst.right - container.left) / aspectRatio));
-            newWidth = (newBottom - dst.top) * aspectRatio; //update
-          }
-        }
-        if (isHorizontallyInContainer) {
-          // 右辺が画像の右端より右に行かないようにする
-          if (dst.left + newWidth > container.right) {
-            final float maxValidBottom = dst.top + ((container.right - dst.left) / aspectRatio);
-            newBottom = Math.min(newBottom, Math.min(container.bottom, maxValidBottom));
-          }
-        }
-      }
+      final float widthLimit = Math.min(maxWidth, availableLength(
+          dst.left, dst.right, container.left, container.right, isDiagonallyContained, isHorizontallyInContainer));
+      // Example: dst.top 100, a width limit of 300 and ratio 1.5 keep newBottom at 300 or less.
+      newBottom = Math.max(newBottom, dst.top + (minWidth / aspectRatio));
+      newBottom = Math.min(newBottom, dst.top + (widthLimit / aspectRatio));
+      newBottom = Math.min(newBottom, container.bottom);
     }
 
     // Only dst.bottom is written.
